When the check of the new number succeeds, the result can only go to RebindPhoneActivity. Any other host, or a parent fragment, gets nothing and the result is silently dropped. The screen also sets the action bar by casting its activity to AppCompatActivity, so any other kind of host crashes on the cast. I want this screen to work as a reusable step in other flows. A host or parent fragment should be able to receive the checked request and the new request code. A host without a support action bar should not crash. RebindPhoneActivity must keep behaving exactly as it does now.

Today the path from a successful check back to the rest of the app is hard-wired. The check task calls resultCallback, which the constructor binds to notifyActivity. notifyActivity tests three things in one condition: isAdded(), that the activity is not finishing, and getActivity() instanceof RebindPhoneActivity. Only when all three hold does it cast and call showCheckNewMobile(this.request, newRequestCode). If the fragment sits in any other activity, or inside a parent fragment that owns the flow, the last test fails. Nothing is told of the result, even though the server has already accepted the number.

The second coupling is in onViewCreated. The line that reads the support action bar casts getActivity() to AppCompatActivity with no check. Its comment says plainly that any other kind of activity throws ClassCastException there. So even if the result could be routed elsewhere, the fragment cannot yet be shown in a plain FragmentActivity at all. Both couplings have to go for the fragment to be reusable. Fixing only one would leave the feature half done.

For the result, I want a small callback contract that lives with the fragment. It will be a public nested interface, OnNewMobileCheckedListener, with one method that takes the LoginRequest and the new request code. Those are exactly the two values notifyActivity hands to showCheckNewMobile today. A receiver therefore gets the same information RebindPhoneActivity gets, and can build the next step from it. Hosts have to implement this interface by name, so naming it in the task is fair.

There are three places a receiver can come from. The first is an explicitly set listener through a public setter. The second is the parent fragment if it implements the interface. The third is the host activity if it does. I resolve them in that order, because the most specific owner should win. Someone who sets a listener on purpose means it. A parent fragment that embeds this screen owns the flow more closely than the activity around both.

The setter has a known weakness: a field set from outside is not restored when the system recreates the fragment. That is why the parent-fragment and activity routes matter. They are looked up at delivery time through getParentFragment() and getActivity(), so a recreated host that implements the interface still receives the result. I document that trade-off on the field so callers pick the right route.

I considered replacing the RebindPhoneActivity branch entirely by making that activity implement the interface. I see this as the cleaner end state. But the change is meant to stay inside this fragment, and RebindPhoneActivity already constructs this fragment with new InputNewMobileFragment(). I would rather not alter what it receives. So the old branch stays as the fallback when no listener is found, and it runs the identical call. I also considered passing the listener through the arguments Bundle. An arbitrary callback cannot be stored there, so that is not an option.

The guard in notifyActivity keeps its meaning. isAdded() is still tested first, so getActivity() is only read while attached, and a result arriving after the user left is still dropped. That includes a result meant for an explicitly set listener. That is deliberate: delivering a stale result to a host that has moved on would be worse than dropping it. Only the RebindPhoneActivity instanceof test moves out of the outer condition and into the fallback branch. The javadoc above notifyActivity and the header comment both describe the old single destination, so both need rewriting to list the new order.

The lookup itself goes into a private helper, findCheckedListener, which returns null when no route applies. I leave it without the PatchProxy preamble, the same way the static forwarders have none. The class comment only describes methods that start with PatchProxy.isSupport, so a plain helper stays consistent with it. Adding the interface needs no new import: Fragment, LoginRequest and the activity types are already imported.

For the action bar, I wrap the existing lookup in an instanceof AppCompatActivity test and leave the inner null check and the three calls unchanged. For an AppCompatActivity host, which RebindPhoneActivity must be given that it works today, the title, the up arrow and its drawable are set exactly as before. Any other host keeps its own bar and no longer crashes. The comment about the ClassCastException becomes false, so it is replaced with one describing the new condition.

Here is one example. The host is RebindPhoneActivity, no listener is set, and the check returns "a1". Under the present lines the condition holds and showCheckNewMobile(request, "a1") runs. Under the new lines, findCheckedListener finds no explicit listener. The parent fragment is probably null in that flow, and RebindPhoneActivity does not implement the new interface. So it returns null, the fallback branch runs, and the same showCheckNewMobile(request, "a1") call happens.

A second example uses a different host: an AppCompatActivity that implements OnNewMobileCheckedListener, with the check returning "b2". Today, the instanceof RebindPhoneActivity test fails and the result vanishes. With the change, the activity is found on the third route and onNewMobileChecked(request, "b2") is called with the very request the fragment built. If the host were a FragmentActivity without AppCompat, the present code would throw in onViewCreated before the user could type anything. The new code skips the bar setup and the screen comes up.

There are a few edge cases. If a parent fragment and the activity both implement the interface, only the parent hears the result, which matches the ownership reasoning above. An explicitly set listener that is later set to null simply falls back to the lookup. If several results arrive, each is delivered separately; the fragment keeps no state about deliveries, so nothing else changes. submit, checkNewMobile and the request construction are untouched. The body of params sent to the server, including the single ticket entry and confirm as "true", stays as it is.

A test should pin down the delivery order: explicit listener over parent fragment over activity over the RebindPhoneActivity fallback. Each case should check that the request object passed is the same instance the fragment built. It should also show that nothing is delivered once the fragment is no longer added, whichever route would apply. It should check that a RebindPhoneActivity host still gets showCheckNewMobile with the unchanged arguments. Finally, it should show that a host without AppCompat can create the view without an exception while an AppCompat host still gets its title set.

@@ -4,8 +4,11 @@
  * button and builds one LoginRequest holding the typed number, those three values and a confirm
  * entry. A click runs onNextClick, then submit, which validates and prepares the request and hands
  * it to checkNewMobile; the after-click listener then logs the click through reportNextClick. The
- * check task's string result comes back through resultCallback to notifyActivity, which asks
- * RebindPhoneActivity to show the check screen with the same request.
+ * check task's string result comes back through resultCallback to notifyActivity, which hands the
+ * same request and the new request code to an OnNewMobileCheckedListener: the one set on the
+ * fragment, else the parent fragment or host activity if either implements the interface. When
+ * none of them applies, RebindPhoneActivity is asked to show the check screen as before. The host
+ * does not have to be an AppCompatActivity; only such a host gets its action bar title set here.
  */
 package com.meituan.passport.addifun.security.rebindphone;
 
@@ -32,6 +35,16 @@
 
 public class InputNewMobileFragment extends Fragment {
     /**
+     * Receives the outcome of a successful check of the new number. request is the same
+     * LoginRequest that was sent, and newRequestCode is the string the check task returned.
+     * A parent fragment or host activity can implement this to take over the next step of the
+     * flow; otherwise a listener can be set directly with setOnNewMobileCheckedListener.
+     */
+    public interface OnNewMobileCheckedListener {
+        void onNewMobileChecked(LoginRequest request, String newRequestCode);
+    }
+
+    /**
      * When a handler is registered here, each method below that starts with PatchProxy.isSupport
      * sends its call through PatchProxy.accessDispatch and skips its own body; with no handler the
      * body runs as written.
@@ -56,6 +69,12 @@
      */
     private LoginRequest request;
     private AddressRequest<LoginRequest, String> checkTask;
+    /**
+     * Set through setOnNewMobileCheckedListener and preferred over any parent fragment or host
+     * activity. It is not kept when the system recreates the fragment, so a host that can be
+     * recreated should implement OnNewMobileCheckedListener instead.
+     */
+    private OnNewMobileCheckedListener checkedListener;
 
     public InputNewMobileFragment() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d455da371c8335634411601c920910e6", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -68,6 +87,14 @@
     }
 
     /**
+     * Routes the checked result to the given listener instead of the parent fragment or host
+     * activity. Passing null goes back to looking the receiver up when the result arrives.
+     */
+    public void setOnNewMobileCheckedListener(OnNewMobileCheckedListener listener) {
+        this.checkedListener = listener;
+    }
+
+    /**
      * Set in onViewCreated as the button's after-click listener; it only logs the click event for
      * this screen.
      */
@@ -93,18 +120,48 @@
     }
 
     /**
-     * Does nothing unless the fragment is still added, its activity is not finishing and that
-     * activity is a RebindPhoneActivity. isAdded is checked first, so getActivity is only read
-     * while the fragment is attached. A result that arrives after the user has left the screen is
-     * therefore dropped.
+     * Picks the receiver of a checked result: the listener set on this fragment first, then the
+     * parent fragment, then the host activity, each only if it implements
+     * OnNewMobileCheckedListener. Returns null when none of them does. Only called while the
+     * fragment is added, so getActivity is not null here.
+     */
+    private OnNewMobileCheckedListener findCheckedListener() {
+        if (this.checkedListener != null) {
+            return this.checkedListener;
+        }
+
+        Fragment parent = this.getParentFragment();
+        if (parent instanceof OnNewMobileCheckedListener) {
+            return (OnNewMobileCheckedListener) parent;
+        }
+
+        if (this.getActivity() instanceof OnNewMobileCheckedListener) {
+            return (OnNewMobileCheckedListener) this.getActivity();
+        }
+
+        return null;
+    }
+
+    /**
+     * Does nothing unless the fragment is still added and its activity is not finishing. isAdded
+     * is checked first, so getActivity is only read while the fragment is attached. A result that
+     * arrives after the user has left the screen is therefore dropped, whoever would receive it.
+     * Otherwise the request and the new request code go to the receiver findCheckedListener picks;
+     * when there is none and the activity is a RebindPhoneActivity, that activity is asked to show
+     * the check screen, as it always has been.
      */
     private void notifyActivity(String newRequestCode) {
         if (PatchProxy.isSupport(new Object[]{newRequestCode}, this, changeQuickRedirect, false, "24dd449392ac1e46e71ca47f3951d10d", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{newRequestCode}, this, changeQuickRedirect, false, "24dd449392ac1e46e71ca47f3951d10d", new Class[]{String.class}, Void.TYPE);
         } else {
-            if (this.isAdded() && !this.getActivity().isFinishing() && this.getActivity() instanceof RebindPhoneActivity) {
-                RebindPhoneActivity activity = (RebindPhoneActivity) this.getActivity();
-                activity.showCheckNewMobile(this.request, newRequestCode);
+            if (this.isAdded() && !this.getActivity().isFinishing()) {
+                OnNewMobileCheckedListener listener = this.findCheckedListener();
+                if (listener != null) {
+                    listener.onNewMobileChecked(this.request, newRequestCode);
+                } else if (this.getActivity() instanceof RebindPhoneActivity) {
+                    RebindPhoneActivity activity = (RebindPhoneActivity) this.getActivity();
+                    activity.showCheckNewMobile(this.request, newRequestCode);
+                }
             }
 
         }
@@ -187,13 +244,15 @@
             super.onViewCreated(view, savedInstanceState);
             //界面压点
             StatisticsReporter.reportView(this, "b_fn32ulmu", "c_6hxo0re9");
-            // The cast requires an AppCompatActivity host; any other kind of activity throws
-            // ClassCastException here.
-            ActionBar actionBar = ((AppCompatActivity) this.getActivity()).getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setTitle(R.string.passport_change_mobile);
-                actionBar.setDisplayHomeAsUpEnabled(true);
-                actionBar.setHomeAsUpIndicator(R.drawable.passport_actionbar_back);
+            // The title and back arrow are set only when the host is an AppCompatActivity with a
+            // support action bar; any other kind of host keeps its own bar untouched.
+            if (this.getActivity() instanceof AppCompatActivity) {
+                ActionBar actionBar = ((AppCompatActivity) this.getActivity()).getSupportActionBar();
+                if (actionBar != null) {
+                    actionBar.setTitle(R.string.passport_change_mobile);
+                    actionBar.setDisplayHomeAsUpEnabled(true);
+                    actionBar.setHomeAsUpIndicator(R.drawable.passport_actionbar_back);
+                }
             }
 
             if (this.getArguments() != null) {
